A beacon celebration ignores what happens at the beacon after its first second. Players within 64 blocks at the moment the beam is first seen earn the reward, but a friend who comes running while the celebration still plays gets nothing. The visual also keeps being replayed over an empty spot when someone breaks the beacon, or over a beacon whose beam has gone out. A running celebration should reward players who arrive while the beacon is lit, pause while it is dark, and end early once the beacon is gone. No position may celebrate twice, and existing saves must keep working.

The celebration has two halves that barely know about each other. The first sighting puts the position into `lit`, stores the start time in `active`, and walks over `level.players()` once to hand out `beacon_awakening`. From then on the server tick only asks two things of each row: whether the start lies `DURATION` or more game ticks back, and whether the chunk is loaded. Nothing on that second path looks at the beacon or at the players again, and both complaints come from there.

Take a beacon at block (0, 64, 0) that is first seen lit at game time 8000. Its centre is (0.5, 64.5, 0.5). A player at (100.5, 64.5, 0.5) is 100 blocks off, squared 10000, which is above 4096, so the loop skips them. If they reach (40.5, 64.5, 0.5) by 8200, the squared distance is 1600 and the celebration has another 200 ticks to run, yet today they get neither the award nor the notice, because the loop never runs again for that position. With the new lines the next check that finds the beam lit calls the same reward code and they receive both.

Now let someone mine that same beacon at 8100. At present the row survives every check until game time minus 8000 reaches 400, so the visual is replayed over bare ground for up to another 300 ticks. With the new lines the next check finds no beacon block entity at the position, drops the row and marks the record dirty. As the check runs once per 20 server ticks, the replaying stops within about a second.

The two halves belong together. If I only repeated the reward during the celebration, a player could walk up to a hole in the ground and be told that a beacon had answered. Rewarding late arrivals is only right if the tick first establishes that there is still a lit beacon to arrive at. So I want one small answer to the question of what stands at a position, and both the visual and the reward should hang on it.

That answer has four values, and I prefer a private enum to a pair of booleans. An unloaded chunk tells me nothing about the beacon, so it must not be confused with a missing one; the present code already keeps such rows and skips the visual, and I keep that. A loaded position without a `BeaconBlockEntity` means the beacon is gone for good as far as this celebration goes. A beacon with no beam sections is dark, and one with sections is lit. The chunk test has to come first, since asking the level for a block entity could otherwise pull the chunk in.

Dark deserves more care than gone. It is tempting to end the celebration there as well, but a beam can go out because somebody sets a block over it for a moment, and it probably also reads as empty for a short while after its chunk loads, until the beacon has rescanned its base. The header promises that running celebrations survive a restart, and ending on dark would quietly break that promise. So dark only waits: the row stays, nothing is shown or awarded for that second, and things resume when the beam returns. The price is a possible short gap in the visual after a load, which I accept.

The clock does not stop while a beacon is dark or unloaded. The row holds only a start time, and pausing the countdown would mean either shifting that start or saving something extra. Shifting it would also alter the start time that identifies when the celebration began, and I do not want to touch what is written to disk. Expiry therefore applies to every state: a row started at 1000 still goes at the first check at 1400 or later, whether its chunk is loaded or not.

Breaking a beacon early must not open a way to farm celebrations. I remove only the row in `active` and leave the position in `lit`, so a beacon placed again on the same block fails the `lit.add` test and returns before anything starts. That is the same outcome as after a normal expiry today. I spell it out in the comment on `active`, because someone reading the early removal could easily wonder about it.

For the reward I move the existing loop into a helper and call it from both places, instead of keeping a second list of who has been rewarded. The comment on the loop already says that `award` reports only new grants, so calling it again each second for a player who stands there should be harmless: it returns false and no notice goes out. That property now carries more weight, so it is worth checking in `ExplorationAchievements` that a repeated call is cheap and has no other effect. The helper compares against the same 64-block radius, boundary included, now under a name because two callers share its meaning.

An alternative would be to do the late rewards from the beacon's own hook, since the mixin already calls `beaconTick` with the block entity in hand. But that method samples every 80 game ticks and returns early for a known position, so arrivals would be noticed up to four seconds late and the early return would need unpicking. It also cannot report a beacon that no longer exists, as a broken one has no tick. The server tick already visits each running celebration every second, so it is the natural place, and `beaconTick` keeps its signature.

One limit remains. The server stops resending the visual, but a client that has already received it may play it out on its own, depending on how the visuals side treats a missing resend. That still has to be checked in play. If clients do run on, a cancel message would be a separate piece of work there; stopping the replay is right in either case, and it also keeps newcomers from being sent a celebration for a beacon that is gone.

A test should pin down the states separately. A player who enters the radius mid-celebration is awarded once and notified once, and one who stays outside is not. Removing the beacon drops the row at the next check while `lit` still holds the position, and placing it again starts nothing. A blocked beam keeps the row, gives no reward, and resumes when cleared before 400 ticks are up. An unloaded chunk keeps its row until expiry, as it does now.

@@ -2,9 +2,11 @@
  * Tracks beacons that first show a beam and plays a timed celebration visual at each one. The
  * beacon's own tick hook calls beaconTick, which samples every 80 game ticks and records a
  * position the first time it is seen lit. That first sighting rewards nearby players and starts a
- * celebration. The server tick then replays the visual each second until it expires. Both steps
- * share one saved record per level, so the lit positions and running celebrations survive a
- * restart.
+ * celebration. Each second the server tick then looks at the beacon again: while it is lit, the
+ * visual is replayed and players who have come near since are rewarded too; while it is dark,
+ * both wait; once it is gone, the celebration ends early. Otherwise it runs until it expires.
+ * Both steps share one saved record per level, so the lit positions and running celebrations
+ * survive a restart.
  */
 package dev.arcana.magic.phenomena;
 
@@ -36,9 +38,14 @@
 @EventBusSubscriber(modid = "arcana")
 public final class BeaconCelebrations {
     /**
-     * Celebration length in game ticks: 400, which is 20 seconds at 20 ticks per second.
+     * Celebration length in game ticks: 400, which is 20 seconds at 20 ticks per second. Only the
+     * loss of the beacon ends a celebration sooner.
      */
     public static final int DURATION = 20 * 20;
+    /**
+     * Distance in blocks from the beacon's center within which players are rewarded.
+     */
+    private static final int RADIUS = 64;
     private BeaconCelebrations() {}
 
     /**
@@ -53,7 +60,9 @@
          */
         final Set<Long> lit = new HashSet<>();
         /**
-         * Packed beacon position mapped to the game tick its celebration started.
+         * Packed beacon position mapped to the game tick its celebration started. A row is dropped
+         * when the celebration expires or its beacon is gone; the position stays in lit either
+         * way, so a beacon rebuilt on the same block does not celebrate again.
          */
         final Map<Long, Long> active = new HashMap<>();
         static Records load(CompoundTag tag, HolderLookup.Provider registries) {
@@ -94,13 +103,43 @@
         if (!v.lit.add(position.asLong())) return;
         v.active.put(position.asLong(), level.getGameTime());
         v.setDirty();
+        rewardNearby(level, position);
+    }
+
+    /**
+     * Rewards every player within RADIUS of the beacon. Called at the first sighting and again each
+     * second while the celebration runs, so late arrivals are included.
+     */
+    private static void rewardNearby(ServerLevel level, BlockPos position) {
+        var center = position.getCenter();
         for (ServerPlayer player : level.players()) {
-            // Compares squared distance with 4096, a 64-block radius. The notice is sent only when
-            // award reports a new grant, so players who already earned it are not notified again.
-            if (player.distanceToSqr(position.getCenter()) <= 64 * 64 && ExplorationAchievements.award(player, "beacon_awakening")) {
+            // Compares squared distances. The notice is sent only when award reports a new grant,
+            // so players who already earned it are not notified again.
+            if (player.distanceToSqr(center) <= RADIUS * RADIUS && ExplorationAchievements.award(player, "beacon_awakening")) {
                 MagicServer.notice(player, "LEARNED", ArcanaText.tr("arcana.beacon_celebration.answered"));
             }
         }
+    }
+
+    /**
+     * What the server finds at a celebrated position.
+     */
+    private enum Sight {
+        /** The chunk is not loaded, so nothing is known about the beacon. */
+        UNLOADED,
+        /** The chunk is loaded and holds no beacon at the position. */
+        GONE,
+        /** The beacon stands but shows no beam. */
+        DARK,
+        /** The beacon stands and shows a beam. */
+        LIT
+    }
+
+    private static Sight look(ServerLevel level, BlockPos position) {
+        // Checked first, because asking for the block entity could load the chunk.
+        if (!level.hasChunkAt(position)) return Sight.UNLOADED;
+        if (!(level.getBlockEntity(position) instanceof BeaconBlockEntity beacon)) return Sight.GONE;
+        return beacon.getBeamSections().isEmpty() ? Sight.DARK : Sight.LIT;
     }
 
     @SubscribeEvent
@@ -113,12 +152,21 @@
             var rows = v.active.entrySet().iterator();
             while (rows.hasNext()) {
                 var row = rows.next();
+                BlockPos position = BlockPos.of(row.getKey());
+                Sight sight = look(level, position);
                 // Example: started at 1000, the row is removed at the first check with game time
-                // 1400 or later.
-                if (level.getGameTime() - row.getValue() >= DURATION) { rows.remove(); v.setDirty(); continue; }
-                BlockPos position = BlockPos.of(row.getKey());
-                // Unloaded positions keep their row and simply skip the visual.
-                if (!level.hasChunkAt(position)) continue;
+                // 1400 or later, or at the first check that finds the beacon gone.
+                boolean expired = level.getGameTime() - row.getValue() >= DURATION;
+                if (expired || sight == Sight.GONE) {
+                    rows.remove();
+                    v.setDirty();
+                    continue;
+                }
+                // Unloaded and dark positions keep their row and simply skip this second. Dark does
+                // not end the celebration, since a beam may be blocked only briefly. The time spent
+                // waiting still counts toward DURATION.
+                if (sight != Sight.LIT) continue;
+                rewardNearby(level, position);
                 // Name-based UUID from dimension and position, so each resend for the same beacon
                 // carries the same id.
                 UUID id = UUID.nameUUIDFromBytes((level.dimension().location() + ":beacon:" + position.asLong()).getBytes(StandardCharsets.UTF_8));
